Repoint targets for a guide channel are chosen in the order the lookup keys produce them, and the search stops at twelve names. Names with no known country can therefore fill the list before a name from the channel's own country is considered. The channel's own direct-match names also use up places before they are removed, and a single key can push the list past twelve. Names from the channel's country should come first and names without a country after them. Own names should take no place, and twelve should be a firm limit. Which channels count as matched must not change.

The loop over the keys from ListUtils.candidatesFor collects names into one set, repointNames, and stops before a key once that set holds twelve or more. A name is rejected only when resolvedCc and the name's entry in index.countryById are both known and differ. Everything else goes into the same set on equal terms, so a name whose country agrees with the channel is worth no more than a name about which the index knows nothing.

That is the cause of the first problem. Suppose resolvedCc is "de", the first key gives twelve names without a country, and the second key gives one name, "x.de", whose country is "de". Under the present lines the set has twelve entries after the first key, the loop breaks before the second, and "x.de" is never looked at. The only target with a confirmed country is lost to twelve uncertain ones.

The second problem comes from the order of the steps. Names that index.byId already holds for this id are subtracted after the loop, but during the loop they count towards the twelve. If the first key gives twelve names and three of them are the channel's own, the loop stops there and the subtraction leaves nine. If all twelve are its own, the list ends up empty although later keys may have had useful names.

The third point is the limit itself. The present comment admits that a single key can carry the set past twelve, so with no known country one key with fifteen names yields fifteen targets. While the order means nothing, an overflow like that is arguably harmless. Once the list is ranked, a firm limit makes sense, because what falls off the end is the least certain part. When the channel has no country there is no such ranking, and the names found last are the ones that go.

I want the ranking rule in one place instead of spreading it over the loop, the subtraction and the result. A small private nested class, RepointTargets, takes the channel's country and its own names, and offer sorts each name into one of two insertion-ordered sets. preferred holds names whose country agrees, and fallback holds names with no country in the index when the channel has one. Names from a different known country are dropped, exactly as they are today.

A channel without a country needs some care. Nothing can be confirmed for it, so if its names went into fallback, the search would never stop early. I therefore treat every name as preferred when the channel's country is null. Such a channel keeps its present order and still stops before the next key once twelve names are held, except that own names no longer count and the result is cut at twelve.

The stop condition looks at preferred alone. Twelve fallback names must not end the search, since that is precisely the case that goes wrong now. The price is that more keys are tried for channels whose matches mostly lack a country. Each extra key costs one normalizeTitle call and one lookup in index.byTitle, and the number of keys per channel is probably small, so I accept that.

A simpler alternative is to keep the single set and sort it by country after the loop. That would not help in the "de" example, because the name is never collected in the first place. Raising the limit would only move the point at which it goes wrong. The subtraction could also stay after the loop if the loop ran over all keys without a limit, but then the early stop would be gone for every channel. Checking own names on entry is cheaper and keeps the stop condition honest.

There is a trade-off in the order. A same-country name found through a late key now stands before a name without a country found through an early key, and can push it off the list. If candidatesFor returns its strongest keys first, which is probably the case, some key strength is given up for country certainty. I think that is right for repointing, where a target from the wrong country is the worse mistake. Within each group the order of discovery is kept.

Whether a channel counts as matched does not move. A direct match still gives a RepointMatch even with an empty list. Without a direct match there are no own names to exclude, so the list is non-empty in exactly the cases where one compatible name exists, as before. The constructor keeps its parameters, so EpgRepository, which builds the matcher with positional arguments, needs no change. What it can notice is the content and order of the lists in matchesByName, and a direct match may now get an entry where its own names used to crowd out everything else.

Tests should pin down the "de" example: the new lines give "x.de" first, followed by the first eleven of the twelve names without a country. With the three own names, the first key leaves nine targets and the loop goes on to later keys instead of stopping. Fifteen names from one key and no channel country should give the first twelve. I would also cover a name from a different known country, which must stay out even when places are free, and a direct match whose only names are its own, which must stay matched with an empty list.

@@ -44,43 +44,38 @@
         }
 
         // Raw id present in the index: matched even without repoint targets
-        val isDirectMatch = index.byId[xmltvIdLower] != null
+        val directNames = index.byId[xmltvIdLower]
+        val isDirectMatch = directNames != null
 
         // ── Alias matching (repoint targets) ─────────────────────────────
         // country + language aware
         val resolvedCc = AppUtils.xmltvIdToCountryCode(xmltvId)
             ?: displayAliases.firstNotNullOfOrNull(AppUtils::nameToCountryCode)
 
-        val repointNames = mutableSetOf<String>()
+        // Names already resolved by the direct match are left out (avoid repointing to self)
+        val targets = RepointTargets(
+            channelCountry = resolvedCc,
+            ownNames = directNames?.toSet().orEmpty()
+        )
         for (key in ListUtils.candidatesFor(
             xmltvId = xmltvId,
             aliases = displayAliases
         )) {
-            // The cap is checked before each key, so a single key's matches can push the set past
-            // 12.
-            if (repointNames.size >= 12) {
+            // Names of unknown country never stop the search: a later key may still bring better
+            // ones.
+            if (targets.isSettled) {
                 break
             }
             AppUtils.normalizeTitle(key)
                 ?.let(index.byTitle::get)
                 ?.forEach { name: String ->
-                    // Reject if it's language mismatch (ignore this check if cc is null or the name is not in countryById)
-                    val nameCountry = index.countryById[name]
-                    // A name is dropped only when both countries are known and differ.
-                    if (resolvedCc != null && nameCountry != null && resolvedCc != nameCountry) {
-                        return@forEach
-                    }
-
-                    repointNames += name
+                    targets.offer(name, index.countryById[name])
                 }
         }
 
-        // Remove names already resolved by the match (avoid repointing to self)
-        index.byId[xmltvIdLower]?.let { repointNames -= it.toSet() }
-
-        val hasRepoints = repointNames.isNotEmpty()
+        val repoints = targets.ranked()
         // A direct match with no alias names still counts, as a RepointMatch with an empty list.
-        val result = if (isDirectMatch || hasRepoints) RepointMatch(repoints = repointNames.toList()) else null
+        val result = if (isDirectMatch || repoints.isNotEmpty()) RepointMatch(repoints = repoints) else null
 
         return when {
             // Unmatched channels leave the counter and matchesByName untouched.
@@ -96,4 +91,38 @@
             }
         }
     }
+
+    /** Gathers the repoint targets of one channel and ranks them by how certain their country is. */
+    private class RepointTargets(
+        private val channelCountry: String?,
+        private val ownNames: Set<String>
+    ) {
+        // The country agrees, or the channel has none to compare with.
+        private val preferred = linkedSetOf<String>()
+
+        // The channel has a country, but the index knows none for the name.
+        private val fallback = linkedSetOf<String>()
+
+        /** True once no further name could make it into [ranked]. */
+        val isSettled: Boolean
+            get() = preferred.size >= MAX_REPOINTS
+
+        fun offer(name: String, nameCountry: String?) {
+            if (name in ownNames) {
+                return
+            }
+            // A name is dropped only when both countries are known and differ.
+            when {
+                channelCountry == null || channelCountry == nameCountry -> preferred += name
+                nameCountry == null -> fallback += name
+            }
+        }
+
+        /** Preferred names first, each group in the order found, at most [MAX_REPOINTS] in all. */
+        fun ranked(): List<String> = (preferred + fallback).take(MAX_REPOINTS)
+    }
+
+    private companion object {
+        const val MAX_REPOINTS = 12
+    }
 }
